The points history row always shows the full date and time of an entry, so something earned a minute ago reads the same way as something from last year. The row already takes the current time while binding and then never uses it. Recent entries, meaning anything under a day old, should read as how long ago they happened. Older entries should keep the current full date and time. A screen that needs the old look should be able to turn the relative form off. A row that comes back onto the screen should not show an outdated "ago" text.

Today `bindPoint` reads `System.currentTimeMillis()` into `currentTime` and then ignores it. The time text always comes from `DateUtil.formatTime(data.getTimestamp(),"yyyy-MM-dd kk:mm")`. The unused local looks like an unfinished start on a relative display. A points history is exactly where "how long ago" matters more than the calendar date for fresh entries, so I want to finish that thought rather than delete the local.

The plan is a small formatting step that takes the entry's timestamp and the current time and returns the text for `timeView`. If the entry is less than a minute old, it shows "just now". Under an hour it shows whole minutes, as in "N min ago". Under a day it shows whole hours, as in "N h ago". Anything a day or older keeps the current absolute pattern. I use plain integer division, so 119 seconds reads as "1 min ago". That matches what people expect from such labels and keeps the code free of rounding questions.

One assumption needs checking. `getTimestamp()` is probably a long in milliseconds. The existing code already hands it to `DateUtil.formatTime` alongside a `currentTimeMillis()` read, which suggests the author meant to compare the two directly. If it turned out to be seconds, every entry would look decades old and fall through to the absolute format, so nothing would break badly, but I still want to confirm the unit against the model class. Passing the value to `formatTime` stays exactly as the current call does it, so the absolute branch is unaffected whatever the unit.

Negative differences matter. Device and server clocks can disagree, and an entry stamped a few seconds in the future would otherwise give a negative elapsed time. Because any negative elapsed time is below one minute, that would read "just now" for every skew, however large. I send any negative elapsed value to the absolute format. That is honest and avoids calling an entry stamped well in the future "just now". The upper bound is exclusive: an elapsed time of exactly one day already counts as old and shows the full date.

I pull the pattern string into a constant, along with minute, hour and day lengths in milliseconds. The pattern is now used in one place but is the documented absolute format, and the day bound decides when it applies. Naming them keeps the thresholds readable. The pattern text itself stays "yyyy-MM-dd kk:mm", so older entries look exactly as they do now.

Some screens may prefer the old absolute look, for example an export-like view. I add a public switch to turn relative time off. It defaults to on, because the task asks for the new behaviour, and the factory that builds these rows with `new NTPointItemView(getContext())` will get relative times without touching it. When the switch changes, the row re-renders its time from the entry stored as its tag. Otherwise a toggle made after `setItem` would only take effect at the next bind. If the value does not change, nothing is redone.

A relative label goes stale. A row bound as "just now" says "just now" for as long as it stays alive. I can't tick every visible row without adding timers, which is far more machinery than the task wants. A cheap, adequate refresh point is `onAttachedToWindow`. When a row is attached again after scrolling away or after the screen returns, it recomputes the time text from its tag. Only the time is refreshed there; title and value cannot change with the clock, so they are left alone. The tag is checked with `instanceof` because `setItem` accepts null and stores it as the tag, and some other code might set a different tag.

Another route would be an Android helper that formats relative spans. I keep the logic local for two reasons. The file already relies on `DateUtil` for its formatting, and I want the exact cut-over to the absolute pattern at one day, which I control precisely here. The labels are plain string literals in the same style the file uses for its style names. Moving them into resources would need new resource entries outside this class.

For examples, say now is 1,700,000,000,000 ms. An entry stamped 1,699,999,950,000 is 50,000 ms old. Today it shows the full "yyyy-MM-dd kk:mm" rendering of that instant; after the change it shows "just now". An entry stamped 1,699,999,910,000 is 90,000 ms old and becomes "1 min ago". One stamped 1,699,992,800,000 is 7,200,000 ms old and becomes "2 h ago". One stamped 1,699,913,600,000 is exactly 86,400,000 ms old, so it keeps the absolute format, as it does today. One stamped 1,700,000,060,000 lies in the future and also keeps the absolute format.

The null handling in `bindPoint` stays as it is. A null entry still returns before touching any text, and `setItem` still unbinds with null when a tag is set, sets the tag and binds. `PointItemBinder` calls `setItem` with the model's point just as before. The sign and style logic around `getPlus()` is untouched, so a gain of 20 still shows "+20" in f24_blue. The header comment and the comment above the time line both describe the old always-absolute display, so both need rewording to match.

Tests should pin the boundaries: 0 ms, 59,999 ms and 60,000 ms elapsed; 3,599,999 ms and 3,600,000 ms; 86,399,999 ms and 86,400,000 ms; and a negative difference. Each should land on the right label or fall back to the absolute format. A further test should check that turning the switch off makes a bound row show the absolute text immediately. Another should check that re-attaching a row bound with an older "now" produces an updated label.

The touch logging overrides and `init` need nothing. The new code adds no imports, since it uses only `DateUtil`, `KModelPoint` and plain Java arithmetic, which the file already has.

@@ -1,5 +1,8 @@
 /*
- * Shows one points entry as a row with a summary title, a signed point value and a formatted time.
+ * Shows one points entry as a row with a summary title, a signed point value and its time.
+ * Entries less than a day old show how long ago they happened ("just now", "5 min ago",
+ * "3 h ago"); older entries, entries dated in the future and rows with relative time turned
+ * off show the full date and time. The time text is refreshed when the row is attached again.
  * Each constructor calls init, which inflates the row layout and caches the three text views.
  * setItem stores the entry as the view's tag and binds it. The sign and text style of the value
  * depend on whether the entry is a gain. Touch events pass to LinearLayout and are logged with
@@ -30,6 +33,13 @@
     private NTTextView valueView;
     private NTTextView timeView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+
+    private boolean relativeTimeEnabled = true;
+
     public NTPointItemView(Context context) {
         super(context);
         init(context);
@@ -55,6 +65,13 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row may come back long after it was bound, so its "ago" text is recomputed.
+        refreshTime();
+    }
+
     private void init(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -76,9 +93,9 @@
         // until a new entry is bound.
         if (data == null) return;
         long currentTime = System.currentTimeMillis();
-        // The timestamp is shown as year-month-day followed by hour and minute, using DateUtil
-        // with the given pattern string.
-        timeView.setText(DateUtil.formatTime(data.getTimestamp(),"yyyy-MM-dd kk:mm"));
+        // Recent timestamps are shown relative to now; others as year-month-day followed by
+        // hour and minute, using DateUtil with the absolute pattern.
+        timeView.setText(formatPointTime(data.getTimestamp(), currentTime));
         titleView.setText(data.getSummary());
         // getPlus picks both sign and style: for a point value of 20, a gain shows "+20" in style
         // f24_blue, and any other entry shows "-20" in style f24_common.
@@ -89,6 +106,36 @@
             valueView.setTextStyleByName("f24_common");
             valueView.setText("-" + data.getPoint());
         }
+    }
+
+    private String formatPointTime(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        // Entries dated in the future (clock skew) and entries a day or older keep the full
+        // date and time.
+        if (!relativeTimeEnabled || elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return DateUtil.formatTime(timestamp, ABSOLUTE_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        return (elapsed / HOUR_MILLIS) + " h ago";
+    }
+
+    private void refreshTime() {
+        Object tag = getTag();
+        if (tag instanceof KModelPoint.KPoint) {
+            timeView.setText(formatPointTime(((KModelPoint.KPoint) tag).getTimestamp(), System.currentTimeMillis()));
+        }
+    }
+
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) return;
+        relativeTimeEnabled = enabled;
+        // The entry already bound is shown again in the chosen form straight away.
+        refreshTime();
     }
 
     public void setItem(KModelPoint.KPoint data) {
